Filling in the login request is clumsy. Every setter on the user model returns nothing, so a caller has to attach an empty user to the request first and then reach back through getEnjoyer() for each field, as the login screen does seven times in a row. I want to be able to build the user, and the request that wraps it, as one readable expression. Existing statement-style calls must keep compiling, and the JSON sent to and read from the backend must stay exactly as it is.

LoginModel is a Gson model. The wrapper holds one Enjoyer under the key "enjoyer", and Enjoyer holds the user's fields, each marked with @SerializedName and @Expose. Some fields have only getters because they come back from the backend, some have only setters because they are sent, and a few have both. Every setter is the plain bean form, void, assigning the parameter to the field and nothing more. The wrapper's setEnjoyer is the same.

The weakness shows at the call site. Because nothing comes back from a setter, the login fragment cannot describe the user in one place. It creates a LoginModel, calls setEnjoyer(new LoginModel.Enjoyer()), and then calls loginModel.getEnjoyer().setEmailAddress(mEmail), loginModel.getEnjoyer().setOtherLoginId(mOtherUserId) and so on for first name, last name, both dates and the access token. That is seven trips through the getter to the same object. The code reads as a series of mutations on something half built, and the empty Enjoyer briefly sits inside the request before any of its fields are set. This setter style is the outdated part here. For a plain data holder that is filled once and sent, setters that return the object itself are the clearer idiom.

So I plan to make every setter on Enjoyer return this Enjoyer, and make LoginModel.setEnjoyer return the LoginModel. A caller can then write new LoginModel().setEnjoyer(new LoginModel.Enjoyer().setEmailAddress(mEmail).setFirstName(mFirstName)...) in one expression. Nothing else in the model changes. The fields, their annotations, the getters, which fields have which accessor, and the Date and long types all stay as they are.

I considered other options. A separate builder class would add a second type that has to mirror every field, and it would drift the moment someone adds a field to Enjoyer and forgets the builder. An all-arguments constructor would be worse. The fields are Strings, two Dates and a long, so a long positional list is easy to get wrong silently, and the deserialization path and the test that does new LoginModel.Enjoyer() still need the no-argument form. I also thought about java.util.Date being an old type. Swapping it would change how Gson writes createdDate and updatedDate, and that format is something the backend depends on, so that stays. Fluent setters fix the actual awkwardness at the call site without touching what goes over the wire.

Gson is the main thing to check. It serializes and deserializes by reflecting on fields, not through setters. A setter returning Enjoyer instead of void makes no difference to it. The @Expose and @SerializedName annotations sit on the fields and are untouched, so the Gson instance keeps producing the same keys, whatever exclusion or date settings it is built with.

Existing callers keep working as source. Every current use calls a setter as a statement and throws away the result: the login fragment's setEmailAddress, setOtherLoginId, setFirstName, setLastName, setCreatedDate, setUpdatedDate and setAccessToken, and its later loginModel.setEnjoyer(enjoyer) when the result arrives. Discarding a return value is legal in Java, so those lines compile unchanged and do the same thing. Reads through getEnjoyer(), getId(), getRapTime() and the other getters are not involved. The test that passes new LoginModel.Enjoyer() to setDetails still gets a default instance.

Changing a return type breaks binary compatibility for classes compiled against the old void signature. All users of this model live in the same application and are built together, so I expect that to be harmless here, though it is worth keeping in mind if the model is ever shipped as a library.

There is one edge. The java.beans Introspector only recognises setters that return void, so after this change these methods would no longer count as bean property writers for anything that relies on it. Nothing in the app appears to use bean introspection on this model. Gson does not, and the call sites use the methods directly. This probably matters nowhere, but I will note it in the class comment by saying that the return value does not affect the JSON.

For the documentation, I will put a short comment on Enjoyer explaining that each setter returns the same instance for chaining, and one on setEnjoyer saying it returns the model. Each existing comment stays true. The header still correctly says some fields are only sent and some only received. The loginBy and otherLoginId note is still accurate because those two fields still have setters only. The id comment still holds because id still has no setter and is only filled by deserialization.

A concrete case shows the difference. Today, new LoginModel.Enjoyer().setFirstName("A") cannot be used as a value, because a void expression cannot be the receiver of another call or be passed to setEnjoyer. After the change it evaluates to that same Enjoyer with firstName "A" and every other object field null. Serializing it gives the same JSON as an Enjoyer built the old way with only setFirstName("A") called. The first-name key carries "A", and rapTime is written as 0 as before, because the long field keeps its default.

The second case is the login flow. new LoginModel().setEnjoyer(e) returns the LoginModel whose getEnjoyer() is e, the same reference, not a copy. Code that keeps a handle on e and later changes it still sees those changes reflected in the request, exactly as with today's void setter. The setters still store the given Date objects by reference, which also matches the current behaviour.

A test should pin down three things. First, each setter returns the very instance it was called on, which an identity check per setter covers, along with setEnjoyer returning its model. Second, a chained Enjoyer and one filled by separate statements serialize to identical JSON through the app's Gson instance, including the two date fields. Third, an Enjoyer chained without any date or rapTime still reads back with rapTime 0 and getId() null. That third check keeps the documented defaults honest under the new style.

@@ -28,10 +28,20 @@
         return enjoyer;
     }
 
-    public void setEnjoyer(Enjoyer enjoyer) {
+    /**
+     * Returns this model, so a request can be built in one expression.
+     */
+    public LoginModel setEnjoyer(Enjoyer enjoyer) {
         this.enjoyer = enjoyer;
+        return this;
     }
 
+    /**
+     * The user's details. Every setter returns this same Enjoyer, so the fields to send can be
+     * filled in one chain, for example new Enjoyer().setEmailAddress(email).setFirstName(name).
+     * Gson reads and writes the fields directly, so the setters' return value does not affect
+     * the JSON.
+     */
     public static class Enjoyer {
 
         /**
@@ -94,64 +104,75 @@
             return id;
         }
 
-        public void setUserName(String userName) {
+        public Enjoyer setUserName(String userName) {
             this.userName = userName;
+            return this;
         }
 
         public String getEmailAddress() {
             return emailAddress;
         }
 
-        public void setEmailAddress(String emailAddress) {
+        public Enjoyer setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
+            return this;
         }
 
-        public void setPassword(String password) {
+        public Enjoyer setPassword(String password) {
             this.password = password;
+            return this;
         }
 
         public String getFirstName() {
             return firstName;
         }
 
-        public void setFirstName(String firstName) {
+        public Enjoyer setFirstName(String firstName) {
             this.firstName = firstName;
+            return this;
         }
 
         public String getLastName() {
             return lastName;
         }
 
-        public void setLastName(String lastName) {
+        public Enjoyer setLastName(String lastName) {
             this.lastName = lastName;
+            return this;
         }
 
-        public void setLoginBy(String loginBy) {
+        public Enjoyer setLoginBy(String loginBy) {
             this.loginBy = loginBy;
+            return this;
         }
 
-        public void setOtherLoginId(String otherLoginId) {
+        public Enjoyer setOtherLoginId(String otherLoginId) {
             this.otherLoginId = otherLoginId;
+            return this;
         }
 
         public String getOtherLoginImageUrl() {
             return otherLoginImageUrl;
         }
 
-        public void setOtherLoginImageUrl(String otherLoginImageUrl) {
+        public Enjoyer setOtherLoginImageUrl(String otherLoginImageUrl) {
             this.otherLoginImageUrl = otherLoginImageUrl;
+            return this;
         }
 
-        public void setAccessToken(String accessToken) {
+        public Enjoyer setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            return this;
         }
 
-        public void setCreatedDate(Date createdDate) {
+        public Enjoyer setCreatedDate(Date createdDate) {
             this.createdDate = createdDate;
+            return this;
         }
 
-        public void setUpdatedDate(Date updatedDate) {
+        public Enjoyer setUpdatedDate(Date updatedDate) {
             this.updatedDate = updatedDate;
+            return this;
         }
 
         /**
